Scaled images in the image cache are stored once and then trusted forever. A row marked as scaled is returned whatever TDActivity.screenScaleMatrix is now. After a change of screen scale, or when a database comes from another device, the app keeps drawing images at the old size until the app data is cleared.

The cache should know which scale its scaled rows were made with, and rebuild them from the assets when the scale differs. Saving a scaled image should also never leave a row holding scaled bytes while it is still marked as the original.

The image cache keeps one row per asset path in imgAttr. That row holds either the original bytes (isUpdatedScale 0) or bytes re-encoded after scaling by TDActivity.screenScaleMatrix (isUpdatedScale 1). readScaleBitmap selects only rows with isUpdatedScale = 1 and decodes them. readSDcardBitmap calls readScaleBitmap first and only scales the asset when nothing comes back. Once a row is marked scaled, it is served for good. Nothing in the table records which matrix produced it.

That is the gap. Suppose screenScaleMatrix was a uniform scale of 1.5 when an image was first cached. Its values are 1.5, 0, 0, 0, 1.5, 0, 0, 0, 1. On a later run it becomes 2.0, perhaps after a different display configuration or a restored database. readScaleBitmap still finds the row with isUpdatedScale = 1 and returns the 1.5-scaled image. readBitmap with isMartix true returns the same stale image, because it takes any cached scaled row before it looks at the original. The only way out today is to clear the app data.

There is a second, smaller weakness in the same path. readSDcardBitmap stores the scaled result with two separate calls to updateImgAttrBase: first imgByte, then isUpdatedScale. If the process dies between them, the row holds scaled bytes but is still marked 0. readSourceByte treats a 0 row as the original and returns its bytes. The next scaling pass would then scale an already scaled image. The comment before these calls also says the updates "find a row to change". That only holds if the insert in readSourceByte succeeded. If it failed, both updates change zero rows and the scaled image is silently never cached.

For the scale problem I do not want to touch the imgAttr schema. Other code writes to that table directly: it inserts rows and calls updateImgAttrBase with the columns imgName, imgByte and isUpdatedScale. A new column in imgAttr would stay null in every row those writers create. Existing databases would also need an ALTER. Instead I add a separate table, imgScale, with a single row (scaleId 1) whose matrixValues text holds the nine values of the matrix that the current scaled rows were made with. openImgDatabase creates it with CREATE TABLE IF NOT EXISTS, just as it creates imgAttr. Older databases simply gain the table and keep their image rows in the same format.

The check goes at the start of readScaleBitmap. Every way of reaching a cached scaled row passes through it. readSDcardBitmap calls it first, readBitmap with isMartix calls it, and the other cache code calls it before touching imgAttr itself, probably before each of its own updates as well. A new private checkScreenScale turns TDActivity.screenScaleMatrix into a signature string. When that string differs from the stored one, it deletes all rows with isUpdatedScale = 1 and writes the new signature, both inside one transaction. I delete rather than reset the flag, because a scaled row no longer holds the original bytes. Flipping it back to 0 would make readSourceByte hand out scaled bytes as the original. After a deletion the row is missing, so readSourceByte reads the asset and inserts the original again. readSDcardBitmap then scales it with the current matrix.

Reading the stored signature on every readScaleBitmap call would mean an extra query per image. So the last checked signature is kept in a static checkedScale. Building nine floats into a string is cheap compared with decoding a blob, and when it equals checkedScale the method returns at once. I deliberately compare the live matrix values each time rather than setting a one-shot flag. The screenScaleMatrix object could be changed in place after the first check, and a flag would miss that.

openImgDatabase sets checkedScale to null after it creates the tables, and closeAllDatabase sets it to null next to imgDatabase = null. A reopened database is therefore compared against its own stored row. It does not inherit the result of the previous handle. checkedScale is assigned only after endTransaction returns. If the query or delete throws, the next read tries again instead of trusting a check that never finished.

The signature is the nine values from Matrix.getValues joined by commas. For the example above that is "1.5,0.0,0.0,0.0,1.5,0.0,0.0,0.0,1.0", and after the change it is "2.0,0.0,0.0,0.0,2.0,0.0,0.0,0.0,1.0". The strings differ, so the scaled rows go, and the next readSDcardBitmap produces 2.0-scaled bytes. With the present code the same call returns the 1.5 image. A null matrix is treated as identity. Bitmap.createBitmap accepts a null matrix and leaves the image unscaled, so identity is what such rows really are.

A database created before this change has no imgScale row. I cannot know what scale its scaled rows used, so a missing row counts as a mismatch. The scaled rows are dropped once and rebuilt on demand. That costs one round of re-reading assets after an upgrade, which is better than trusting possibly wrong sizes. Original rows (isUpdatedScale 0) are never affected by the check. If there are no scaled rows, the delete does nothing and only the signature is written. The signature row is written with CONFLICT_REPLACE, so it stays a single row.

For the atomicity problem, readSDcardBitmap now calls a private storeScaledByte. It writes imgByte and isUpdatedScale = 1 in one update through one ContentValues. When that update changes zero rows, it adds imgName and inserts the row. A row can then never pass through the half-written state. A failed insert in readSourceByte no longer means the scaled image goes uncached. I keep both updateImgAttrBase overloads exactly as they are, since other code and the tests call them with separate columns.

One thing needs care. The caller-side code that manipulates imgAttr directly probably follows the same readScaleBitmap-first pattern, so it gets the check too. Any code that writes a scaled row without ever calling readScaleBitmap in that session would write it before a signature is recorded. The next check would then drop it, which is a wasted scale and not a wrong image.

Tests should pin down several things. After readSDcardBitmap, readScaleBitmap returns the cached row while the matrix is unchanged. After screenScaleMatrix is changed in place, the old scaled row is gone and readSDcardBitmap returns an image of the new size. After reopening, an original row is still there untouched. After readSDcardBitmap, the row has both scaled bytes and isUpdatedScale 1. The existing test overwrites imgByte with a small image and then compares widths. It probably caches the row first, which records the signature, so its read after the overwrite should see the same signature and keep the row. That still has to be checked when running it.

The comments need matching updates. The file header and the class javadoc should mention the second table and the invalidation. The comment in readSDcardBitmap about "the two updates below" has to describe the single store and its insert fallback.

@@ -2,8 +2,10 @@
  * SQLite cache of image bytes keyed by asset path, held in the static imgDatabase. Each row holds
  * either the original asset bytes (isUpdatedScale 0) or bytes re-encoded after scaling by
  * TDActivity.screenScaleMatrix (1). readSourceByte supplies originals and inserts a row when none
- * exists. readSDcardBitmap then overwrites that row with the scaled version. openImgDatabase must
- * run before any read or update, since they all use imgDatabase directly.
+ * exists. readSDcardBitmap then overwrites that row with the scaled version in one step. A second
+ * table records the scale matrix the cached scaled rows were made with; when the current
+ * screenScaleMatrix differs, the scaled rows are dropped so they are rebuilt from the assets.
+ * openImgDatabase must run before any read or update, since they all use imgDatabase directly.
  */
 package com.dranorex.control.db;
 
@@ -27,11 +29,16 @@
  * 图片数据库。表 imgAttr 按图片在assets中的路径（imgName）保存图片数据（imgByte）；
  * isUpdatedScale 为 1 时 imgByte 是按屏幕缩放后的图片，为 0 时是原图。
  * 数据库中没有的图片从assets读取原图并存入数据库。
+ * 表 imgScale 记录缩放图片所用的屏幕缩放矩阵，矩阵改变时删除所有缩放过的图片。
  */
 public class TDDBManager {
 	private static final String IMG_DB_NAME = "tdimg.db"; //图片数据库文件名
+	private static final String SCALE_TABLE_NAME = "imgScale"; //缩放矩阵表名
 	public static SQLiteDatabase imgDatabase = null;
 	public static String imgTableName = "imgAttr"; //图片表名
+	// Signature of the matrix last checked against the stored one; null until the first check
+	// after opening.
+	private static String checkedScale = null;
 
 	/**
 	 * 打开（没有则创建）图片数据库与图片表
@@ -46,6 +53,11 @@
 		// original or the scaled image.
 		imgDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + imgTableName
 				+ " (imgName TEXT PRIMARY KEY, imgByte BLOB, isUpdatedScale INTEGER)");
+		// One row holding the values of the matrix that the rows with isUpdatedScale 1 were
+		// scaled with.
+		imgDatabase.execSQL("CREATE TABLE IF NOT EXISTS " + SCALE_TABLE_NAME
+				+ " (scaleId INTEGER PRIMARY KEY, matrixValues TEXT)");
+		checkedScale = null;
 	}
 
 	/**
@@ -58,6 +70,7 @@
 			}
 			imgDatabase = null;
 		}
+		checkedScale = null;
 	}
 
 	/**
@@ -104,6 +117,8 @@
 	 * @param id - 图片在assets中的路径
 	 */
 	public static Bitmap readScaleBitmap(String id) {
+		// Scaled rows made with another matrix are dropped first, so they are never returned.
+		checkScreenScale();
 		// Only rows marked as scaled match, so a row holding only the original yields null.
 		Cursor cur = imgDatabase.rawQuery("SELECT imgByte FROM " + imgTableName
 				+ " WHERE imgName = ? AND isUpdatedScale = 1", new String[] { id });
@@ -126,8 +141,8 @@
 	public static Bitmap readSDcardBitmap(String id, boolean isReturnBitamp) {
 		Bitmap bitmap = readScaleBitmap(id);
 		if (bitmap == null) {
-			// readSourceByte inserts the original row when none exists, so the two updates below
-			// find a row to change.
+			// readSourceByte inserts the original row when none exists, which storeScaledByte then
+			// overwrites; if that insert failed, storeScaledByte inserts the scaled row itself.
 			byte[] source = readSourceByte(TDBitmapManager.getContext().getResources(), id);
 			if (source == null) {
 				return null;
@@ -139,8 +154,7 @@
 			bitmap = transform(sourceBitmap, TDActivity.screenScaleMatrix);
 			// The format comes from the text after the last dot; a path with no dot uses the whole
 			// path, which maps to PNG.
-			updateImgAttrBase("imgByte", getBitmapByte(bitmap, id.substring(id.lastIndexOf(".") + 1)), id);
-			updateImgAttrBase("isUpdatedScale", 1, id);
+			storeScaledByte(id, getBitmapByte(bitmap, id.substring(id.lastIndexOf(".") + 1)));
 		}
 		if (isReturnBitamp) {
 			return bitmap;
@@ -225,6 +239,74 @@
 	}
 
 	/**
+	 * 将缩放后的图片数据与缩放标记一起写入图片表，没有记录时插入新记录
+	 */
+	private static void storeScaledByte(String id, byte[] imgByte) {
+		ContentValues cv = new ContentValues();
+		cv.put("imgByte", imgByte);
+		cv.put("isUpdatedScale", 1);
+		// A single update changes both columns together, so a row never holds scaled bytes while
+		// still marked as the original.
+		if (imgDatabase.update(imgTableName, cv, "imgName = ?", new String[] { id }) == 0) {
+			cv.put("imgName", id);
+			imgDatabase.insert(imgTableName, null, cv);
+		}
+	}
+
+	/**
+	 * 检查缩放过的图片是否按当前的屏幕缩放矩阵生成，矩阵不同时删除所有缩放过的图片
+	 */
+	private static void checkScreenScale() {
+		String current = scaleSignature(TDActivity.screenScaleMatrix);
+		if (current.equals(checkedScale)) {
+			return;
+		}
+		imgDatabase.beginTransaction();
+		try {
+			Cursor cur = imgDatabase.rawQuery("SELECT matrixValues FROM " + SCALE_TABLE_NAME
+					+ " WHERE scaleId = 1", null);
+			String stored = null;
+			if (cur.moveToFirst()) {
+				stored = cur.getString(0);
+			}
+			cur.close();
+			if (!current.equals(stored)) {
+				// Without a recorded matrix the scale of existing scaled rows is unknown, so they
+				// are dropped as well. The next read inserts the original from the assets again.
+				imgDatabase.delete(imgTableName, "isUpdatedScale = 1", null);
+				ContentValues cv = new ContentValues();
+				cv.put("scaleId", 1);
+				cv.put("matrixValues", current);
+				imgDatabase.insertWithOnConflict(SCALE_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			imgDatabase.setTransactionSuccessful();
+		} finally {
+			imgDatabase.endTransaction();
+		}
+		checkedScale = current;
+	}
+
+	/**
+	 * 把矩阵的9个值转为字符串，null按单位矩阵处理
+	 */
+	private static String scaleSignature(Matrix matrix) {
+		float[] values = new float[9];
+		if (matrix == null) {
+			new Matrix().getValues(values);
+		} else {
+			matrix.getValues(values);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 按矩阵变换图片，变换后回收原图
 	 */
 	private static Bitmap transform(Bitmap source, Matrix matrix) {
